The settings list cannot show a row as unavailable. Every row except a header always forwards its click to the listener and always looks active. So a screen that wants to grey out options that depend on another switch has to leave them tappable, or take them out of the list. The adapter should let its owner mark individual rows as disabled and enable them again. A disabled row should look disabled and should not reach the listener when tapped. Changing the state should redraw the row at once, and the state should survive the listener changing the item in place.

The adapter binds four kinds of clickable rows plus headers, though getItemViewType never returns 4, so switch-title rows are never rendered. Each clickable row installs an OnClickListener on its `layout` container, and that listener hands the item to the single SettingClickListener. What happens after the click varies by row type. The switch-with-description row always re-reads `checked` and `description`. The switch-title and text-with-description rows refresh only when the listener returns true. The plain text row refreshes nothing. None of these paths has any notion of a row being unavailable. As long as a listener is set, a tap on any non-header row calls `handleItemClick`, and every view in the row is drawn in its default enabled state.

That is a real gap for a settings screen. The usual case is a switch that makes other options meaningless while it is off. Today the owner of the adapter, which is the preferences screen that builds the items, calls `setItems` and installs a listener. Its only choices are to drop such rows from the list, or to keep them and ignore their clicks inside the listener. Ignoring them leaves a row that looks tappable and does nothing, which is worse than a greyed-out row.

The state has to live somewhere. The items come from elsewhere, and I would rather not add a field to SettingItem for a purely visual concern of this adapter. Keeping it in the adapter also keeps the change to this class. So the adapter gets a set of disabled items, and it gets public `setItemEnabled(SettingItem, boolean)` and `isItemEnabled(SettingItem)` methods. An item that was never disabled is enabled, so every existing row behaves exactly as now until someone calls the new method.

The set must compare by identity, not by `equals`. The listener changes items in place: it flips `checked` and rewrites `description` and `value`. I do not know whether the item classes override `equals` and `hashCode`; probably they do not. If they ever do so over those mutable fields, a HashSet entry would silently stop matching after the first toggle. A set backed by an IdentityHashMap, made with `Collections.newSetFromMap`, avoids that regardless. It needs three new imports, Collections, IdentityHashMap and Set, alongside the existing ArrayList and List.

For the look of a disabled row I set `setEnabled(false)` on the row's views: the container, the title, the description where there is one, and the switch where there is one. The alternative would be fading the whole item view with alpha. That fades headers' neighbours inconsistently and depends on a newer View API than the rest of the file needs. `setEnabled` leaves the drawing to the widgets: SwitchCompat has its own disabled look, and the TextViews grey out as long as their text colours carry a disabled state, which theme colours probably do. One small helper takes the enabled flag and a varargs list of views and skips nulls. The holder comment already says an id missing from the layout leaves the field null, and a row should not crash over an optional view.

The enabled state has to be applied on every bind, not only when disabling. Holders are recycled. This file is already careful about that with text: `setTextIfNotEmpty` is documented as leaving the previous row's text in place. If I only called `setEnabled(false)` for disabled items, a holder that once showed a disabled row would stay disabled when reused for an enabled one. Each bind method therefore ends by passing `isItemEnabled(item)` to the helper, and the flag is true for every row today.

Click handling needs a check as well as the visual state. A disabled clickable view does not fire its click from touch. But `performClick` can still be triggered, for example by accessibility services. There is also a window between `setItemEnabled` and the rebind that `notifyItemChanged` schedules. So every click handler tests `isItemEnabled(item)` before calling the listener. The check reads the set at click time, not a value captured at bind, so it is correct even before the rebind. In the switch-with-description row the test joins `listener != null`, and a disabled row then neither calls the listener nor re-reads the switch and description. In the switch-title and text-with-description rows it sits before `handleItemClick` in the same condition. In the plain text row the condition keeps its current shape with the check inserted. Headers have no click listener and are left alone.

`setItemEnabled` updates the set and redraws only when something changed. `Set.add` and `Set.remove` both report whether they changed the set, so disabling an already disabled item does no work. When the state did change, the method looks up the item's position by identity with a small private loop over `items`. It cannot use `List.indexOf`, which would go through `equals` again. If the item is on the list, the method calls `notifyItemChanged(position)`, so the row redraws without the caller having to notify. This differs on purpose from `setItems`, which does not notify. That method replaces everything, whereas this one touches a single known row. Calling it from inside the click listener, such as a switch disabling its dependants, is safe because a click is not a layout pass.

An item that is not in the list is still recorded, and nothing is notified. That lets the owner mark rows before calling `setItems` as well as after. `setItems` does not touch the set, so the state belongs to the item object: an item passed in again stays disabled, and one built anew starts enabled. The set can hold references to items that are no longer shown. For a settings screen with a few dozen rows that cost is negligible, and I prefer it to making `setItems` silently forget state. The `setItems` comment will say this.

Take the list header, SwitchItem s, DescriptionItem d. Today a tap on d's row calls `handleItemClick(d)`, and if that returns true the value line is rewritten; nothing can prevent the call. With the new lines, `setItemEnabled(d, false)` adds d to the set. The loop finds it at position 2 and calls `notifyItemChanged(2)`. The rebind sets layout, title and description disabled, and a tap, even a programmatic one, skips the listener. A second `setItemEnabled(d, false)` finds d already in the set and does nothing. `setItemEnabled(d, true)` removes it, notifies position 2 again, and the row is back to its current behaviour.

Now suppose the listener flips `s.checked` while s is disabled; that can only happen if the owner changes it directly. The identity set still matches s, because only the object reference counts. Under an equals-based set whose hash read `checked`, `isItemEnabled(s)` could wrongly start returning true after the flip.

Several comments become incomplete and need mending. The class comment should say that disabled rows are drawn disabled and ignore clicks. The switch-with-description comment says the handler re-reads state "whatever the listener returns", which should now exclude disabled rows. The switch-title and text-with-description comments should add that a disabled row is not refreshed, and the plain text comment should say that a disabled row does not forward clicks. The SettingClickListener comment should note that the listener is not called for a disabled row. I also add a short comment on the set explaining why it compares by identity.

A test should pin down four things. A disabled row does not call the listener, for each of the three clickable row types the adapter renders. A holder first bound to a disabled item and then rebound to an enabled one comes back enabled, including its switch. `setItemEnabled` notifies exactly the item's position, only when the state changes, and not at all for an item off the list. An item mutated in place keeps its disabled state, and an existing caller that never disables anything sees identical clicks and refreshes.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of SettingItem rows in a RecyclerView, choosing a layout and holder by the item's
  * class and binding titles, descriptions and switch states. Each clickable row passes its item to
- * a single SettingClickListener. Depending on the row type, the adapter then refreshes the row
+ * a single SettingClickListener; a row disabled through the adapter is drawn disabled and ignores
+ * clicks. Depending on the row type, the adapter then refreshes the row
  * from the item, either always or only when the listener returns true. The adapter owns its list,
  * setItems replaces it wholesale, and the listener changes items in place.
  */
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.talnelor.whereismoney.R;
 
@@ -28,6 +32,13 @@
 	 */
 	public List<SettingItem> items = new ArrayList<SettingItem>();
 	private SettingClickListener listener;
+
+	/**
+	 * Items whose rows are disabled. Compared by identity, because the listener changes items in
+	 * place and an equality based on their fields would stop matching after a click.
+	 */
+	private final Set<SettingItem> disabledItems =
+			Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
 
 	/**
 	 * Null or empty text leaves the view's current text in place, which for a recycled holder may
@@ -40,9 +51,23 @@
 	}
 
 	/**
+	 * Sets the enabled state of the given views of a row; views missing from the layout are null
+	 * and skipped. Called on every bind so a recycled holder does not keep the state of the row it
+	 * showed before.
+	 */
+	private void setRowEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * After the listener runs, the click handler re-reads checked and description whatever the
 	 * listener returns, because the listener may flip the item in place. The description is set
-	 * directly here, so an empty one does clear the view.
+	 * directly here, so an empty one does clear the view. A disabled row does not call the
+	 * listener and refreshes nothing.
 	 */
 	private void bindSwitchDescHolder(final SwitchDescHolder holder, int position) {
 		final SwitchItem item = (SwitchItem) items.get(position);
@@ -51,7 +76,7 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && isItemEnabled(item)) {
 					listener.handleItemClick(item);
 					holder.toggle.setChecked(item.checked);
 					holder.description.setText(item.description);
@@ -59,10 +84,13 @@
 			}
 		});
 		holder.toggle.setChecked(item.checked);
-	}
-
-	/**
-	 * The switch is refreshed after a click only when the listener returns true.
+		setRowEnabled(isItemEnabled(item), holder.layout, holder.title, holder.description,
+				holder.toggle);
+	}
+
+	/**
+	 * The switch is refreshed after a click only when the row is enabled and the listener returns
+	 * true.
 	 */
 	private void bindSwitchTitleHolder(final SwitchTitleHolder holder, int position) {
 		final CheckableItem item = (CheckableItem) items.get(position);
@@ -70,17 +98,18 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (listener != null && listener.handleItemClick(item)) {
+				if (listener != null && isItemEnabled(item) && listener.handleItemClick(item)) {
 					holder.toggle.setChecked(item.checked);
 				}
 			}
 		});
 		holder.toggle.setChecked(item.checked);
-	}
-
-	/**
-	 * The value line is rewritten after a click only when the listener returns true; otherwise the
-	 * row changes when the adapter is notified.
+		setRowEnabled(isItemEnabled(item), holder.layout, holder.title, holder.toggle);
+	}
+
+	/**
+	 * The value line is rewritten after a click only when the row is enabled and the listener
+	 * returns true; otherwise the row changes when the adapter is notified.
 	 */
 	private void bindTextDescHolder(final TextDescHolder holder, int position) {
 		final DescriptionItem item = (DescriptionItem) items.get(position);
@@ -89,15 +118,16 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (listener != null && listener.handleItemClick(item)) {
+				if (listener != null && isItemEnabled(item) && listener.handleItemClick(item)) {
 					holder.description.setText(item.value);
 				}
 			}
 		});
-	}
-
-	/**
-	 * Plain title rows forward clicks, and nothing is refreshed afterwards.
+		setRowEnabled(isItemEnabled(item), holder.layout, holder.title, holder.description);
+	}
+
+	/**
+	 * Plain title rows forward clicks unless disabled, and nothing is refreshed afterwards.
 	 */
 	private void bindTextHolder(TextHolder holder, int position) {
 		final SettingItem item = items.get(position);
@@ -105,10 +135,11 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (listener != null && listener.handleItemClick(item)) {
+				if (listener != null && isItemEnabled(item) && listener.handleItemClick(item)) {
 				}
 			}
 		});
+		setRowEnabled(isItemEnabled(item), holder.layout, holder.title);
 	}
 
 	/**
@@ -121,7 +152,8 @@
 
 	/**
 	 * Replaces the contents without notifying observers; call a notify method if the list is
-	 * already on screen.
+	 * already on screen. Disabled state belongs to the item objects, so items passed in again keep
+	 * it and new ones start enabled.
 	 */
 	public void setItems(List<? extends SettingItem> items) {
 		this.items.clear();
@@ -130,6 +162,42 @@
 
 	public void setListener(SettingClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables the row of an item. A disabled row is drawn disabled and does not pass
+	 * clicks to the listener; headers are not affected. If the state changes and the item is in
+	 * the list, its row is redrawn at once. An item not yet in the list keeps the state for when
+	 * it is added.
+	 */
+	public void setItemEnabled(SettingItem item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (!changed) {
+			return;
+		}
+		int position = indexOfItem(item);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Items are enabled unless setItemEnabled disabled them.
+	 */
+	public boolean isItemEnabled(SettingItem item) {
+		return !disabledItems.contains(item);
+	}
+
+	/**
+	 * Position of the item by identity, or -1 if it is not in the list.
+	 */
+	private int indexOfItem(SettingItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getItemCount() {
@@ -224,7 +292,7 @@
 
 	/**
 	 * The result tells the adapter whether to refresh the row from the item afterwards; the switch
-	 * row with a description ignores it.
+	 * row with a description ignores it. The listener is not called for a disabled row.
 	 */
 	public interface SettingClickListener {
 		boolean handleItemClick(SettingItem item);
